On the consent request screen, the scroll state can belong to the previous page instead of the one being shown. Moving from a long page to a short one can leave the down arrow and the extra bottom space in place, although the text fits. A page opened after the user has scrolled starts part-way down. The arrows also go stale when the scroll area is resized without a new page. Every later page should open at its top, with arrows and bottom space matching its own content, and the arrows should follow resizes. Users must not miss consent text.

The screen has one scroll container whose content is replaced each time renderView runs. Three views depend on whether that container can scroll: scrollIndicatorUp, scrollIndicatorDown and scrollContentBottomExtraSpace. updateScrollIndicators sets all three from canScrollVertically(-1) and canScrollVertically(1). That is fine for a single static page, but it goes wrong when one page follows another.

The first cause is a feedback loop. The extra space is shown when the container can scroll, but going by its name it is probably part of the scrollable content, so showing it makes that content taller. The present render code never hides it before the next page is measured. The new page is therefore measured with the previous page's space still included, and that space alone can be enough to answer "yes, this scrolls". Once that happens, the space keeps itself visible.

Take a container 600 px high, an extra space of 40 px, and assume the space sits inside the scrolled content. A first page with 900 px of content overflows, so the space appears and the total becomes 940 px. The next page has 580 px of content, which fits. Under the present lines it is laid out as 620 px, canScrollVertically(1) returns true, and both the down arrow and the space stay. With the space hidden at render time the same page is laid out as 580 px, both directions return false, and all three views end up hidden.

The second cause is the scroll offset. Nothing in the code that ends renderView moves the container back to the top; a later page only gets its fade-in. If the user is at offset 300 on the 900 px page and the next page has 1000 px of content, that offset is still valid, so the new page opens 300 px down with its opening lines out of view. On a consent screen that matters more than it would elsewhere. With the new lines the offset is 0 after every later render.

The third weakness is when the refresh happens. If layout is pending, the present code adds a listener to scrollContent that removes itself after one layout. After that, only an actual scroll triggers a refresh. If the container shrinks from 600 px to 500 px while the 580 px page is shown at offset 0, in a resize that does not recreate the view, the page now overflows by 80 px but no down arrow appears until the user happens to scroll. The existing comment also promises that listeners do not pile up, yet two renders before the same layout pass add two of them.

My approach is to hide the extra space in renderView, let the container lay out without it, and then decide. I considered keeping the space visible and subtracting its height from the content height instead. That would need the exact position and margins of the space in the layout file, and if the space turned out to sit outside the scrolled content, the subtraction could make the decision flip on every layout. Hiding it first needs no such knowledge, and a page that overflows without the space still overflows once it is shown, so the result is stable.

For the timing I want one layout listener that stays attached while the fragment is started, and I want it on the scroll container itself. A layout request from any view inside the container travels up to it, and a change of its own height reaches it as well, so one listener covers both new pages and resizes. A view also notifies its layout listeners after its onLayout has returned, so by then NestedScrollView has already clamped its offset to the new content.

The listener must not change visibility directly, because that requests another layout while one is still running, which is what the present one-shot listener does. It posts a Runnable instead. Keeping the Runnable in a field lets me remove a queued one before posting again, so several layouts in a row result in one refresh. The cost is that arrows can change a frame after the text does. The bottom space also arrives late, but a later page starts at the top, so the space is normally below the visible part at that moment.

Posting introduces a hazard of its own: a refresh queued for the old page could run after renderView has hidden the space but before the new layout, and would show the space again from old sizes. The scroll callback caused by jumping to the top has the same problem. So updateScrollIndicators returns early when the container is not laid out or has a layout request outstanding. Nothing is lost by returning, because that outstanding layout ends in the listener, which schedules a fresh refresh. This is the same pair of conditions the render code checks today, moved to where every caller benefits from it.

A render may also leave the container's layout valid, for example when the new text needs no relayout and the space was already hidden. The listener would not fire then, so renderView schedules one refresh at its end regardless. If layout is in fact pending when that refresh runs, the early return applies. The refresh does not loop either: a second run computes the same three values, and setting a visibility to its current value requests no layout.

For the offset, scrollTo(0, 0) is not quite enough, because a fling that is still running would carry the new page away from the top. Calling fling(0) afterwards replaces it with one that has no velocity. I tie this to the firstRender check that already separates the first page from later ones. firstRender belongs to the fragment, so it is already false when a view is recreated, but NestedScrollView applies a restored position during its first layout, after this call, so restoring should still work.

The lifecycle pairing follows what onStart and onStop already do for the scroll listener. onStop detaches the layout listener and removes the queued Runnable, so no refresh can touch binding after the view is gone. Because a layout may happen while the fragment is stopped, onStart schedules a refresh to catch up. On the very first start the container has no layout yet, so that refresh simply returns.

One limit remains, and I accept it. If the container grows without a new page, an extra space that is already visible can keep itself there until the next render. The arrows still describe what can really be scrolled, and hiding the space on every growth could make it flicker if the arrows take up room in the same column. Outside this class nothing should change: ConsentRequestEasyKitFragment and ConsentRequestNativeFragment extend it and ConsentNavigatorImpl compares against its class, while everything I add is private.

A test should render a long page, then one that fits only without the extra space, let the main looper settle, and check that both arrows and the space are gone. A second should scroll down, render another long page, and expect offset 0, a hidden up arrow and a visible down arrow. A third should shrink the container under an unchanged page and expect the down arrow without any scrolling. Stopping the fragment right after a render and starting it again is also worth covering, since that is where the queued refresh is cancelled and scheduled anew.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent request pages that ConsentRequestViewModel publishes, and sends button clicks
  * and link taps back to that view model. Each page from consentPage goes through renderView, which
- * fills the title, message and buttons and sets the popup's vertical bias by page type. It then
- * refreshes the scroll indicators once layout sizes are known and starts a fade-in for every page
- * after the first. The scroll listener is attached only between onStart and onStop.
+ * fills the title, message and buttons and sets the popup's vertical bias by page type. Every page
+ * after the first starts at the top and fades in. The scroll indicators and the extra bottom space
+ * are refreshed after each layout of the scroll container, once the layout pass is over, and on
+ * every scroll. The scroll and layout listeners are attached only between onStart and onStop.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -54,7 +55,20 @@
             updateScrollIndicators()
         }
     /**
-     * Lets the first page appear without animation; only later page changes fade in.
+     * Catches every layout of the scroll container, whether a new page or a new size caused it.
+     * It is called while the layout pass is still running, so it only schedules the refresh.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleScrollIndicatorsUpdate()
+        }
+    /**
+     * Held in a field so that a refresh still waiting in the queue can be replaced or cancelled.
+     */
+    private val scrollIndicatorsUpdate = Runnable { updateScrollIndicators() }
+    /**
+     * Lets the first page appear without animation; only later page changes fade in and move the
+     * scroll position back to the top.
      */
     private var firstRender: Boolean = true
 
@@ -107,12 +121,20 @@
 
     override fun onStart() {
         super.onStart()
-        binding.content.scroll.setOnScrollChangeListener(scrollListener)
+        binding.content.scroll.apply {
+            setOnScrollChangeListener(scrollListener)
+            addOnLayoutChangeListener(layoutListener)
+        }
+        // Catches up with any layout that happened while the listeners were detached.
+        scheduleScrollIndicatorsUpdate()
     }
 
     override fun onStop() {
         binding.content.scroll.apply {
             stopNestedScroll()
+            removeOnLayoutChangeListener(layoutListener)
+            // A refresh left in the queue could otherwise run after the view is destroyed.
+            removeCallbacks(scrollIndicatorsUpdate)
             // The cast selects NestedScrollView's own listener overload rather than View's.
             setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         }
@@ -151,30 +173,10 @@
             }
         }
 
-        val scroll = binding.content.scrollContent
-        // canScrollVertically depends on measured sizes, so before layout completes it would
-        // reflect old content. The fallback listener removes itself after one layout pass, so
-        // repeated renders do not pile up listeners.
-        if (ViewCompat.isLaidOut(scroll) && !scroll.isLayoutRequested) {
-            updateScrollIndicators()
-        } else {
-            scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    updateScrollIndicators()
-                }
-            })
-        }
+        // The extra space adds to the scrollable height. Left over from the previous page, it could
+        // make a page that fits look scrollable and so keep itself visible. Each page is therefore
+        // laid out without it first, and updateScrollIndicators shows it again on overflow.
+        binding.content.scrollContentBottomExtraSpace.isVisible = false
 
         val contentLayoutParams =
             binding.content.popupContent.layoutParams as ConstraintLayout.LayoutParams
@@ -201,16 +203,48 @@
         if (firstRender) {
             firstRender = false
         } else {
+            scrollToTop()
             animatePageTransition(page)
         }
+
+        // Needed when this render leaves the layout of the scroll container valid, because
+        // layoutListener is not called then.
+        scheduleScrollIndicatorsUpdate()
+    }
+
+    private fun scrollToTop() {
+        binding.content.scroll.apply {
+            scrollTo(0, 0)
+            // Replaces a fling that is still running, which would move the new page off its top.
+            fling(0)
+        }
+    }
+
+    /**
+     * Posts the refresh, because changing visibility inside a layout pass would request another
+     * layout in the middle of it. Several calls in a row result in a single refresh.
+     */
+    private fun scheduleScrollIndicatorsUpdate() {
+        binding.content.scroll.apply {
+            removeCallbacks(scrollIndicatorsUpdate)
+            post(scrollIndicatorsUpdate)
+        }
     }
 
     private fun updateScrollIndicators() {
-        val canScrollUp: Boolean = binding.content.scroll.canScrollVertically(-1)
-        val canScrollDown: Boolean = binding.content.scroll.canScrollVertically(1)
+        val scroll = binding.content.scroll
+        // canScrollVertically depends on measured sizes, so before layout completes it would
+        // reflect old content. layoutListener schedules another refresh after that layout.
+        if (!ViewCompat.isLaidOut(scroll) || scroll.isLayoutRequested) {
+            return
+        }
+
+        val canScrollUp: Boolean = scroll.canScrollVertically(-1)
+        val canScrollDown: Boolean = scroll.canScrollVertically(1)
         binding.content.scrollIndicatorUp.isVisible = canScrollUp
         binding.content.scrollIndicatorDown.isVisible = canScrollDown
         // The extra bottom space appears only when the content overflows in either direction.
+        // renderView hides it for each new page, so the first check of a page does not count it.
         binding.content.scrollContentBottomExtraSpace.isVisible =
             canScrollUp or canScrollDown
     }
